Every call to updateData in the image upload list refreshes all rows. During an upload the caller probably calls it each time one image changes status, so each step sends every visible picture through loading again just to switch one overlay. Refresh only what really differs: a status change should touch that row's overlay and leave its picture alone, and unchanged rows should not be bound again. Image, delete and retry taps must still report the row's current position, and taps on a row being removed can be ignored. Added and removed rows may now animate.

updateData clears imageList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible holder is bound again, and each bind starts with a Glide load of the local file before it reaches the overlay. The statuses are WAITING, UPLOADING, SUCCESS and FAILED, so an image probably goes through at least two changes on its way up. If the caller reports each one through updateData, the cost is the number of visible rows times the number of changes, nearly all of it spent on pictures that are already on screen.

Take three rows: a.jpg SUCCESS, b.jpg UPLOADING, c.jpg WAITING, all visible. The upload of b.jpg finishes and the caller passes the same three with b.jpg now SUCCESS. Today that is three binds and three Glide loads in order to hide one mask and one progress bar. Without stable ids the holders may also come back from the pool at other positions, so a view can have to swap its picture for another. What I want is one changed row at index 1 and no Glide call at all.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already builds on and the caller can keep handing over a whole list. The alternative is a new method that updates one position, but then every caller has to change and has to know which row moved on. Keeping updateData as the single entry point gives the gain to existing callers for free. I match rows by filePath, because that is what the picture is loaded from, and compare contents by status, because that is the only other property the bind reads.

The trap is the comparison itself. I do not know whether UploadImageItem is immutable. If the caller changes the status on the same object and passes it again, imageList already holds that very object, and comparing old with new finds them equal; the row then stays on UPLOADING for good. Today's full refresh hides that hazard. So the adapter keeps a small ShownRow per position, a copy of filePath and status, and compares the new list against those copies instead of against the items.

The copies also have to follow what is really on screen. A full bind still reads the live item, as it does today, so a caller that alters an item and calls notifyItemChanged itself keeps working. That bind therefore writes a fresh ShownRow for its position. Otherwise a row could go from WAITING to UPLOADING through such a bind, then back to WAITING through updateData, and the comparison would see WAITING on both sides and leave the progress bar showing.

Reporting only the changed row is not enough. A plain item change leads to a full bind, Glide included, and the default animator cross-fades between two holders, which would make the picture flicker. So a changed row carries a payload, StatusChanged. Since rows are matched by file, a matched row that differs can differ only in status, and one constant payload covers every case. The overload of onBindViewHolder that takes payloads then calls bindStatus alone. With an empty list, or with any payload that is not ours, it falls through to super, which does the full bind. RecyclerView hands over an empty list when a holder needs everything, so recycled rows are safe.

The click listeners have to change with this. They capture the position given at bind time, which is right only because each refresh binds every visible row again. Suppose a.jpg is deleted from the three rows above. c.jpg moves from index 2 to index 1 and is not bound again, so a captured position would still send 2 to onDeleteClick, for a list that now has two entries. Reading bindingAdapterPosition at the tap gives 1. Nothing in the listeners depends on the item any more, so they can be set once when the holder is created.

A row that is animating out has no adapter position, and RecyclerView returns NO_POSITION for it. Passing that on would hand the callbacks -1, so the tap is dropped. bindingAdapterPosition needs RecyclerView 1.2 or later; the version in the build still has to be checked, though I expect it is recent enough.

I turn move detection off. Adding, deleting and changing status are the likely operations, and a reordered row then appears as a removal and an insertion, which is correct if less pretty. The comparison runs on the calling thread, as the refresh does now. For a list of images picked for one post that is cheap, and doing it in the background would make getItemCount lag behind the call, which callers may not expect.

One effect is visible: with the default animator, inserted and removed rows animate where the full refresh just redraws. I accept that, and it suits a delete tap. Putting a different picture at the same path no longer triggers a new load through updateData, but Glide probably keys a File by its path anyway, so today's rebind would most likely show the cached picture too.

Tests should observe the adapter with an AdapterDataObserver. The three-row example should yield a single change at index 1 with a payload, and passing an identical list should yield nothing. The same must hold when the status is changed on the same instance, if the model allows it. Removing the first row and then tapping delete on the last should report 1. A bind with a foreign payload should still load the picture.

@@ -1,14 +1,16 @@
 /*
  * Shows local image files that are being uploaded, with each row's overlay set by its upload
- * status. The caller replaces the whole list through updateData, which rebinds every row. Each
- * bind loads the file with Glide, shows or hides the mask, progress bar and retry icon, and passes
- * the bound position to the constructor callbacks for image, delete and retry taps.
+ * status. The caller replaces the whole list through updateData, which rebinds only the rows that
+ * differ. A full bind loads the file with Glide and shows or hides the mask, progress bar and retry
+ * icon; a status change alone touches only those three. Image, delete and retry taps pass the row's
+ * current position to the constructor callbacks.
  */
 package com.rallalor.business.cmpublish.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rallalor.business.cmpublish.databinding.ItemImageUploadBinding
@@ -28,12 +30,16 @@
      */
     private val imageList = mutableListOf<UploadImageItem>()
 
+    // Copies of what the rows show, so that an item the caller changed in place still differs.
+    private var shownRows = mutableListOf<ShownRow>()
+
     fun updateData(newList: List<UploadImageItem>) {
+        val newRows = newList.mapTo(mutableListOf<ShownRow>()) { ShownRow(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
         imageList.clear()
         imageList.addAll(newList)
-        // A full refresh rebinds every visible holder, so each click listener gets the position
-        // that matches the new list.
-        notifyDataSetChanged()
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -46,15 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The position is captured by the click listeners at bind time and stays fixed until the
-        // holder is bound again.
-        holder.bind(imageList[position], position)
+        val item = imageList[position]
+        shownRows[position] = ShownRow(item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(shownRows[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = imageList.size
 
     inner class ImageViewHolder(private val binding: ItemImageUploadBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UploadImageItem, position: Int) {
+        fun bind(item: UploadImageItem) {
             // The image is always read from the local filePath through Glide, whatever the upload
             // status is.
             Glide.with(binding.root.context)
@@ -62,10 +76,14 @@
                 .load(File(item.filePath))
                 .into(binding.ivImage)
 
+            bindStatus(item.status)
+        }
+
+        fun bindStatus(status: UploadStatus) {
             // Every branch sets all three views because holders are reused, and a recycled row
             // would otherwise keep the last row's visibility. For example, FAILED shows the mask
             // and the retry icon and hides progress, while WAITING and SUCCESS hide all three.
-            when (item.status) {
+            when (status) {
                 UploadStatus.WAITING -> {
                     binding.vUploadMask.visibility = View.GONE
                     binding.pbUpload.visibility = View.GONE
@@ -90,19 +108,52 @@
                     binding.ivRetry.visibility = View.VISIBLE
                 }
             }
+        }
 
+        init {
             // 点击事件
             binding.ivImage.setOnClickListener {
-                onImageClick(position)
+                passPosition(onImageClick)
             }
             binding.ivDelete.setOnClickListener {
-                onDeleteClick(position)
+                passPosition(onDeleteClick)
             }
             binding.ivRetry.setOnClickListener {
                 // Users can only tap this while ivRetry is visible, which is only in the FAILED
                 // branch above.
-                onRetryClick(position)
+                passPosition(onRetryClick)
             }
         }
+
+        private fun passPosition(callback: (position: Int) -> Unit) {
+            // A row can move without being bound again, so its position is read at the tap. A row
+            // that is being removed has none.
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(callback)
+        }
+    }
+
+    private class ShownRow(item: UploadImageItem) {
+        val filePath = item.filePath
+        val status = item.status
+    }
+
+    private object StatusChanged
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].filePath == newRows[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        // Rows are matched by file, so a changed row differs in its status alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
     }
 }
